The console logger prints a PASSED or NOT PASSED banner after each test, but nothing ever gathers those results. After a long run, often at LOG_OFF where only the banners appear, someone has to scroll back and count them and work out which test cases failed. The logger should keep track of how many results passed and failed since the run began, and which test case each failure belonged to. On request it should print that tally at every detail level, through a call named testSummary. It should also allow the tally to be cleared between runs in the same process.

Today testResult(boolean) ignores the detail level and prints a framed banner: "TEST PASSED!!!!" when the result is true, "TEST NOT PASSED!!!!" otherwise. It keeps no state. testCase(String) prints a banner around the name, but only when details is not LOG_OFF, and it forgets the name once it returns. The example program and the test fixtures set Logger.details to LOG_OFF. In that mode the result banners are the only output, with no test names next to them, so the output cannot answer which case failed.

The logger already sees every case start and every result, and the static details field shows that one shared logger per run is the intended design. That makes it the natural place to tally results. I add static counters for passed and failed results, a field holding the most recent test case name, and a list of failed case names. testCase stores its argument as the current name before the level check. The name is therefore recorded even at LOG_OFF, which is exactly the mode where the summary matters most. testResult gets braces around its existing if/else so each branch can bump its counter. The failing branch also adds the current name to the list. The printed banner text and its order stay exactly as they are.

I considered using the unused filePath and filename fields to write results to a file. That would add I/O failure modes and a format someone might later depend on. A printed summary matches what the class already does, which is printing to System.out. I also considered counting inside error(). That method fires per failing command, not per test, and it is silent at TEST_RESULTS and LOG_OFF, so testResult is the right hook.

A failure can be reported before any testCase call. In that case the recorded name is "(unnamed test)" rather than null, so the summary never prints the word null. If one test case reports several failures, its name is listed once per failure. That mirrors the number of NOT PASSED banners and keeps the counts and the list in agreement. The stored name is not cleared after a result, because a case may legitimately report more than one result under the same banner.

testSummary prints regardless of details, like testResult, because it is result output. It reuses the same framing row of > and < characters and the blank lines before it. It prints the total as passed plus failed, then each count, then one indented line per failed case name. resetTestSummary zeroes both counters, clears the list and forgets the current name, so a process running several suites can summarise each one separately. The state is static and unsynchronised, like details itself. I assume the suites probably drive the logger from a single thread, as the existing banners would interleave badly otherwise.

The list needs java.util.List and java.util.ArrayList, so the imports go after the package line. No existing signature changes. Every current call to testCase, testResult or the level-filtered methods produces byte-for-byte the same output as before. The only additions are the two new public methods.

For example, testCase("Door open"), then testResult(false), then testResult(true). Today that gives the case banner (if the level allows), a NOT PASSED banner and a PASSED banner, and nothing else. With the change those outputs are identical, and a following testSummary() prints "TESTS RUN: 2", "TESTS PASSED: 1", "TESTS NOT PASSED: 1" and "  - Door open". Calling resetTestSummary() and then testSummary() prints zeros and no names. A testResult(false) with no prior testCase lists "  - (unnamed test)".

A test should capture System.out and check a few things. At LOG_OFF, the case name still appears in the summary. The counts match a mixed sequence of results. Repeated failures under one case list the name repeatedly. Reset really empties everything, which also keeps tests independent of each other given the static state.

@@ -6,6 +6,9 @@
  * the output of every caller.
  */
 package com.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,8 +37,17 @@
 	public static String filePath;
 	public static String filename;
 	
+	// Tally of testResult() calls since the start of the run or the last resetTestSummary().
+	private static int passedTests = 0;
+	private static int failedTests = 0;
+	private static String currentTestCase = null;
+	private static final List<String> failedTestCases = new ArrayList<String>();
+	
 	public static void testCase(String testCase)
 	{
+	  // remembered at every detail level so testSummary() can name failing cases even at LOG_OFF
+	  currentTestCase = testCase;
+	  
 	  // Builds a run of spaces as long as the test case name, so the blank banner rows have the
 	  // same width as the row holding the name; a ten-character name gives ten spaces.
 	  String x = "";
@@ -160,9 +172,16 @@
     System.out.println("");
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<<<<<<<<<<<<<<<");
 		if(result)
+		{
+			passedTests++;
 			System.out.println("TEST PASSED!!!!");
+		}
 	  else
+	  {
+	    failedTests++;
+	    failedTestCases.add(currentTestCase != null ? currentTestCase : "(unnamed test)");
 	    System.out.println("TEST NOT PASSED!!!!");
+	  }
 		System.out.println();
     System.out.println("");
     System.out.println("");
@@ -193,4 +212,34 @@
     }
 		return;
 	}
+	
+	/**
+	 * Prints how many test results passed and failed since the start of the run or the last
+	 * resetTestSummary(), followed by the names of the failing test cases. Like testResult it
+	 * ignores the detail level.
+	 */
+	public static void testSummary()
+	{
+		System.out.println("");
+		System.out.println("");
+		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<<<<<<<<<<<<<<<");
+		System.out.println("TESTS RUN: " + (passedTests + failedTests));
+		System.out.println("TESTS PASSED: " + passedTests);
+		System.out.println("TESTS NOT PASSED: " + failedTests);
+		for(String failed : failedTestCases)
+		{
+		  System.out.println("  - " + failed);
+		}
+		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<<<<<<<<<<<<<<<");
+		return;
+	}
+	
+	public static void resetTestSummary()
+	{
+		passedTests = 0;
+		failedTests = 0;
+		currentTestCase = null;
+		failedTestCases.clear();
+		return;
+	}
 }
